FrozenBleAuthority can only say yes or no when asked whether it still matches the peer's trusted row. A peer whose row is gone, a revoked peer, a peer paired again under new bindings, a replaced LTK and a row that cannot be validated or unwrapped all come back as the same false. A caller therefore cannot choose between giving up on the peer, capturing again and trying later. Callers should be able to learn which of these cases applies. isCurrent must keep its signature and give the same answers as today.

isCurrent reads the peer's row again through dao.transportPeer and compares it with what was captured. It has four ways to answer false: the row is missing, one of exchangeId, publicSpkiBase64 or platform differs, decode returns null, or the unwrapped key is not equal to the held one. Each exit knows which of the four checks failed, and each throws that knowledge away by returning the same Boolean. The fourth exit is simply the result of Crypto.constantTimeEquals, so a replaced key is as anonymous as the rest.

These cases call for different reactions. A missing or revoked row means the peer is no longer trusted, so trying again is pointless. Changed bindings or a changed LTK mean the peer has probably been paired again, and a fresh capture would probably succeed. A null from decode means the row itself could not be turned into a usable key, which may be corruption or a failed unwrap, and a later attempt might turn out differently. A caller that only sees false has to treat all of them alike, or read the row itself and repeat the comparison.

I want the comparison to live in one function, standing, which returns a value of a nested enum, Standing. isCurrent then becomes a test for Standing.CURRENT. With a single comparison behind both functions, the detailed answer and the Boolean cannot drift apart. The alternative of changing the return type of isCurrent would break the Aware control attachment, which uses it inside a chain of && conditions, so the Boolean function stays with the same parameters.

Revocation needs a decision. The existing comment says that a row revoked since capture is caught by re-validation, which means it arrives as a null from decode, mixed with corruption. If I only mapped the existing exits to names, a revoked peer would be reported as unusable. I therefore check row.revokedAt straight after the row is read. This also settles the order when several things changed at once: a revoked row with a new exchangeId is reported as REVOKED, because that fact matters most to a caller. Whether transportPeer returns revoked rows at all still has to be checked; if it filters them out, such a peer shows up as ABSENT instead, and the advice to a caller is the same.

Take an authority captured with exchangeId "x1", and suppose the row now holds "x2" and is not revoked. Today the binding comparison fails and isCurrent returns false. With the new code standing returns REBOUND, and isCurrent still returns false. Now suppose the row still holds "x1" with the same public key and platform, but decode yields null. Today that is false as well; the new code gives UNUSABLE from standing and false from isCurrent. When everything matches and the keys are equal, the results are CURRENT and true.

The Boolean is the same for every row. The added revocation check only returns early for rows that re-validation already turns down, and the other conditions keep their order and their operands. The bindings are still compared before decode is called, so a rebound peer costs no unwrap. Neither function catches anything, so an exception from transportPeer, or one that leaves decode, reaches the caller just as it does now.

I keep REKEYED apart from REBOUND although both suggest a new capture. Same bindings with a different LTK is an unusual state, and someone diagnosing a dropped session would want to see it as such. I do not split UNUSABLE further, because decode only hands back null and gives no cause. The comments on the file and the class describe isCurrent as the one doing the comparison, so they have to mention standing too.

A test should pin down one row for each Standing value and assert isCurrent beside it, true only for CURRENT. It should also cover a row that is both revoked and rebound, expecting REVOKED, and a rebound row with an unwrapper that fails the test when called. The latter fixes the rule that the key is unwrapped only once the bindings match.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a trusted peer row: capture validates it and unwraps the key once, and isCurrent later
- * re-reads the row, requiring matching identity fields and a byte-equal key.
+ * Snapshots a trusted peer row: capture validates it and unwraps the key once. standing later
+ * re-reads the row and says how it differs, if at all, from the snapshot; isCurrent holds only
+ * when the identity fields match and the key is byte-equal.
  */
 package video.pose.app.v2link
 
@@ -12,7 +13,8 @@
 
 /**
  * A peer's BLE authority captured at one point: its identity bindings and
- * LTK. [isCurrent] compares them against the peer's current trusted row.
+ * LTK. [standing] compares them against the peer's current trusted row and
+ * names the difference; [isCurrent] reduces that to yes or no.
  */
 class FrozenBleAuthority private constructor(
   val peerDeviceId: String,
@@ -22,21 +24,51 @@
   val ownerGeneration: Long,
   private val key: ByteArray,
 ) {
+  /** How a captured authority relates to the peer's trusted row when that is re-read. */
+  enum class Standing {
+    /** The row is usable and still carries the captured bindings and LTK. */
+    CURRENT,
+
+    /** The peer has no trusted row any more. */
+    ABSENT,
+
+    /** The row is marked revoked, whatever else changed in it. */
+    REVOKED,
+
+    /** The exchange, public key or platform differs from the captured one. */
+    REBOUND,
+
+    /** The bindings match, but the row fails validation or its key cannot be unwrapped. */
+    UNUSABLE,
+
+    /** The bindings match, but the row holds a different LTK. */
+    REKEYED,
+  }
+
   /**
    * Hands out a copy so callers can't alter the held key; any other peer id gets null.
    */
   fun ltk(peer: String): ByteArray? =
     key.copyOf().takeIf { peer == peerDeviceId }
 
-  suspend fun isCurrent(dao: TrustedPeerDao, unwrapper: LtkUnwrapper): Boolean {
-    val row = dao.transportPeer(peerDeviceId) ?: return false
+  /**
+   * Re-reads the peer's row and reports the first difference found. Revocation is looked at
+   * before the bindings, and the key is unwrapped only when the bindings still match.
+   */
+  suspend fun standing(dao: TrustedPeerDao, unwrapper: LtkUnwrapper): Standing {
+    val row = dao.transportPeer(peerDeviceId) ?: return Standing.ABSENT
+    if (row.revokedAt != null) return Standing.REVOKED
     if (row.exchangeId != exchangeId || row.peerPublicSpkiBase64 != publicSpkiBase64 ||
       row.peerPlatform != platform
-    ) return false
-    // Re-validating means a row revoked or corrupted since capture also counts as not current.
-    val current = decode(row, unwrapper) ?: return false
-    return Crypto.constantTimeEquals(key, current)
+    ) return Standing.REBOUND
+    // Re-validating means a row corrupted since capture is not mistaken for a current one.
+    val current = decode(row, unwrapper) ?: return Standing.UNUSABLE
+    return if (Crypto.constantTimeEquals(key, current)) Standing.CURRENT else Standing.REKEYED
   }
+
+  /** True only for [Standing.CURRENT]. */
+  suspend fun isCurrent(dao: TrustedPeerDao, unwrapper: LtkUnwrapper): Boolean =
+    standing(dao, unwrapper) == Standing.CURRENT
 
   companion object {
     suspend fun capture(
